When the navigation spreads over several pages, the page switcher offers only bare numbers. A reader looking for a particular entry cannot tell which page holds it and has to click through them one by one, which is tedious in large documentation with many links. It should be possible to ask a navigation to show, next to each page number, the name of the first and last entry on that page, each such switcher entry on its own line. This must be opt-in through `setShowPageRanges(boolean)`, and navigations that do not ask for it must produce the same markup as today.

The switcher block runs when `navCount` is greater than one and gives every page a link whose href is `javascript:switchPage(n)` and whose content is `String.valueOf(i + 1)`. So the only thing a reader learns about a page before opening it is its position. The page containers start out hidden, and nothing in the switcher says what is inside them. Finding one entry among several pages is therefore guesswork.

The information needed to do better passes through the same method. The loop over `links.keySet()` places every link in its page container, and the key is the name under which the link was added. By the time the switcher is built, though, only the page count survives. The gap is that nobody remembers which names opened and closed each page, so that is what I want to keep.

I keep two local lists, `firstNames` and `lastNames`, indexed by page number minus one. Directly after `linkContainer.addElement(linkElement)` the name is recorded. If `firstNames` has fewer entries than `navCount`, the current page has no name yet, so the key goes into both lists. Otherwise it overwrites the last name of that page. Recording at this point means only links that are actually placed count towards a range. The lists are local because `buildElements` adds a further set of containers on every call, and ranges left over from an earlier run would be wrong for the next one.

Take a navigation with two pages, where the first runs from Adresse to Kunde and the second from Lager to Zahlung. Under the present lines the switcher contains two links reading "1" and "2". With the option on they read "1: Adresse - Kunde" and "2: Lager - Zahlung", with the same `switchPage(1)` and `switchPage(2)` targets. A reader who wants Lieferung can go straight to the second page.

The last page may well hold a single link. If the second page contains only Zahlung, both lists hold that same name for it, and a naive label would read "2: Zahlung - Zahlung". `buildPageLabel` compares the two names and leaves out the second when they are equal, giving "2: Zahlung". Names are map keys and so cannot occur twice, which means equal names really do indicate one link and not a coincidence.

This has to be an option and not the new default. The documentation exporter builds these navigations, and a test calls `build` on one, so both should keep getting the markup they get now. With `showPageRanges` false, the container for each switch link is still `pageSwitchCon` itself and the content is still the plain number. The two lists are filled in either case, which costs next to nothing and spares the loop a second condition.

I considered putting the range into a `title` attribute and leaving the visible number alone. That would avoid any layout question, but a tooltip has to be hovered over page by page, which is only slightly better than clicking. It would also send link names through `setAttribute`, where a quotation mark in a name might matter; how attribute values are written would have to be checked first. Using `setContent` keeps the names in element content, as ordinary link text.

Visible ranges do raise a layout question. The switch links are all direct children of one div, which is fine for single digits, but several anchors with names in them would run together. With the option on, each link therefore gets a div of its own inside the switcher, so every page sits on its own line. The `switchPage` script probably works from the `nav_` ids and does not look at the children of `pageswitcher`, but that is worth checking before the exporter turns the option on.

The label uses the key, not whatever content the link element has at build time. If a caller changes the text of a link element after adding it, the range still shows the name it was added under. I think that is acceptable, since that name is what this class orders and looks up its entries by. The range also simply follows the order in which the links were added. The exporter appears to pass its links sorted, so there it should read naturally; with unsorted links it names the two ends of the page but promises nothing about what lies between.

A test should fill enough links for more than one page, switch the option on and check the label of a full page, and also a final page with exactly one link, where the name must appear once. A second case should leave the option off and confirm that the switch links carry only the number and have no extra div around them. Finally, a navigation that fits on a single page should produce no switcher even with the option on, because the labels live entirely inside the `navCount > 1` branch.

@@ -2,7 +2,8 @@
  * Renders named links as a paged navigation block. addLink only records the links. buildElements,
  * run from build or build_recursive, puts them into hidden page divs with ids nav_1, nav_2 and so
  * on, each holding at most MAX_COL_PER_PAGE links. When there is more than one page it adds
- * numbered switchPage(n) links, then appends the elements given to addAdditionalElement.
+ * numbered switchPage(n) links, then appends the elements given to addAdditionalElement. After
+ * setShowPageRanges(true) each numbered link also names the first and last link of its page.
  * buildElements appends to this element's children, so each build call adds a further set of
  * containers.
  */
@@ -25,6 +26,10 @@
 	private File rootPath;
 	private List<HtmlElement> additionalElements;
 	private Map<String, HtmlElement> linkElements;
+	/**
+	 * Seitenwechsler nennt zusaetzlich den ersten und letzten Link jeder Seite.
+	 */
+	private boolean showPageRanges = false;
 
 	public HtmlNavigation(String rootPath)
 	{
@@ -75,6 +80,16 @@
 		return el;
 	}
 
+	/**
+	 * Legt fest, ob der Seitenwechsler neben der Seitenzahl auch den Namen des ersten und
+	 * letzten Links der Seite anzeigt. Standard ist nur die Seitenzahl. Muss vor build
+	 * aufgerufen werden.
+	 */
+	public void setShowPageRanges(boolean showPageRanges)
+	{
+		this.showPageRanges = showPageRanges;
+	}
+
 	private void buildElements()
 	{
 		int counter = 0; //durchzaehlt Links
@@ -84,6 +99,9 @@
 		pageContainer.setAttribute("style", "visibility:hidden;position:absolute");
 
 		int navCount = 1;
+		//erster und letzter Linkname je Seite, Index = Seitenzahl - 1
+		List<String> firstNames = new ArrayList<String>();
+		List<String> lastNames = new ArrayList<String>();
 		for (String key : links.keySet())
 		{
 			//Ziel-Link
@@ -111,6 +129,17 @@
 			HtmlElement linkContainer = pageContainer.addElement("div");
 			linkElement.setAttribute("href", link);
 			linkContainer.addElement(linkElement);
+
+			//Namensbereich der aktuellen Seite merken
+			if (firstNames.size() < navCount)
+			{
+				firstNames.add(key);
+				lastNames.add(key);
+			}
+			else
+			{
+				lastNames.set(navCount - 1, key);
+			}
 		}
 
 		if (navCount > 1) //es gibt mehr als eine Seite
@@ -125,14 +154,33 @@
 			int i = 0;
 			while (i < navCount)
 			{
-				link = pageSwitchCon.addElement("a");
+				//mit Namensbereich bekommt jeder Link eine eigene Zeile
+				HtmlElement switchCon = showPageRanges ? pageSwitchCon.addElement("div") : pageSwitchCon;
+				link = switchCon.addElement("a");
 				link.setAttribute("href", "javascript:switchPage(" + (i + 1) + ")");
-				link.setContent(String.valueOf(i + 1));
+				link.setContent(showPageRanges
+						? buildPageLabel(i + 1, firstNames.get(i), lastNames.get(i))
+						: String.valueOf(i + 1));
 				i++;
 			}
 		}
 
 		addElements(additionalElements);
+	}
+
+	/**
+	 * Beschriftung eines Seitenlinks, z.B. "1: Adresse - Kunde". Bei nur einem Link auf der
+	 * Seite wird dessen Name nicht wiederholt.
+	 */
+	private String buildPageLabel(int page, String firstName, String lastName)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(page).append(": ").append(firstName);
+		if (!firstName.equals(lastName))
+		{
+			label.append(" - ").append(lastName);
+		}
+		return label.toString();
 	}
 
 	@Override
